The server address setting is used exactly as typed. If "neusoft.server.url" has no trailing slash, no scheme, stray whitespace, or a query string, every request, image and web-page address comes out silently malformed. Retrofit's baseUrl also rejects such a value. Separately, setting only the server address leaves the real-time socket pointed at 127.0.0.1. The settings should be cleaned up where the intent is clear and rejected with a clear message naming the property where it is not. When no socket host is set, the socket should follow the server's host.

Today every address in this class comes from two raw system property reads. `SERVER_URL` is `System.getProperty("neusoft.server.url", "http://127.0.0.1:8080/")` and `SOCKET_IP` is `System.getProperty("neusoft.socket.host", "127.0.0.1")`. Everything else is plain string concatenation on top of `SERVER_URL`: `SERVER_URL_PATH` adds "files/", `WEB_SERVER_URL` adds "web/", and the private `url(path)` helper builds `SERVER_URL + path + "?appId=" + APPID` for every constant in the nested classes.

The class comment says the server address must end with '/', but nothing checks this. The concatenations only produce valid addresses if the person setting the property already knows every rule. The value needs a scheme, a trailing slash, no surrounding whitespace, and no query or fragment. The last rule matters because `url()` appends "?appId=" itself and callers then add "&userId=..." and similar parameters.

Take a value of the form host:8080, which is what people usually type. Today `SERVER_URL` is "host:8080", `SERVER_URL_PATH` is "host:8080files/", and `UrlLogin.LOGIN_URL` is "host:8080login/login.do?appId=1". The image helper returns `SERVER_URL_PATH + endUrl`, and the chat screen builds image addresses from `SERVER_URL`, so both get a broken address. Nothing fails at the place where the mistake was made. With the new reading, `SERVER_URL` becomes "http://host:8080/" and `LOGIN_URL` becomes "http://host:8080/login/login.do?appId=1".

The socket host has its own gap. With only the server address set, `SOCKET_IP` stays "127.0.0.1`, and SocketService connects there on port 8918. On a device that is almost never the server, so live location and chat quietly fail while plain HTTP works. When "neusoft.socket.host" is unset, the host should come from `SERVER_URL`. With no properties at all this still gives 127.0.0.1, because the default server address is "http://127.0.0.1:8080/", so the out-of-the-box behaviour stays the same.

I want one principle: normalise where the intent is clear, and reject where it is not. Trimming whitespace, prefixing "http://" when there is no "://", and appending the missing '/' are unambiguous. A query string or fragment is not. Neither is a scheme other than http or https, or an address with no host. Silently dropping a query could hide a real misconfiguration, so those cases throw an `IllegalStateException` whose message names the property, the value and the reason.

The alternative is to fall back to the default on a bad value. That would point a build at 127.0.0.1 when someone clearly meant a different server, which is harder to diagnose than a failure. The exception fires during static initialisation, so the first use of `URLConst` fails with an `ExceptionInInitializerError` that wraps the message. Every nested class's constants go through `url()`, which reads `SERVER_URL`, so there is no path that skips the check.

Parsing uses `java.net.URI` from the standard library, with `Locale` for the scheme comparison. I check for "://" before parsing on purpose. `new URI("host:8080")` parses without complaint as scheme "host" with an opaque part, so without the prefix step that value would be rejected as an unsupported scheme instead of being understood. I also guard against `getScheme()` returning null, for the odd value that contains "://" inside a relative path.

A path after the host is kept, so a server deployed under a context path works. "http://host:8080/api" becomes "http://host:8080/api/", and the files, web and request addresses all sit under it, as they already do for a root deployment.

For the socket host, the setting means a bare host. If someone pastes a full address containing "://", I take only the URI's host. A port is an error in either form, because SocketService always uses 8918. Accepting a port here and then ignoring it would mislead. Without a scheme, a '/' is rejected. A single ':' means host:port and is rejected. More than one ':' is an IPv6 literal and is allowed, unless it contains "]:", which again means a port.

`SOCKET_IP` is declared after `SERVER_URL`, so its default can safely call `URI.create(SERVER_URL).getHost()`. By then `SERVER_URL` is either the default or a value that has already parsed. Appending '/' to a parsed value does not make it unparsable, so `URI.create` cannot throw there.

The property names and the default server address become private compile-time constants. They are used in the initialisers and in the error messages, so the names appear in one place only. Both are private, so callers see no new public surface.

Callers keep working. `SERVER_URL`, `SERVER_URL_PATH`, `WEB_SERVER_URL`, `SOCKET_IP`, `APPID` and all nested constants keep their names and types. The request constants still end in "?appId=1", so the existing "&param=" concatenation in the API classes stays correct. The web cache's `WEB_SERVER_URL + "clubShare"` and the recommended-activities page, which appends its own "?userId=...&appId=", are unaffected. Any value that was already well-formed, such as the default, produces exactly the same strings as before.

The class comment has to change, since it currently states the trailing slash as a requirement on the user and describes the socket default as 127.0.0.1. I rewrite it to describe the normalisation, the rejection cases, and the new socket default. I also update the per-field comments on `SERVER_URL` and `SOCKET_IP`.

A test should pin down several cases, setting the property before the class loads, for example in a fresh class loader per case. No properties gives "http://127.0.0.1:8080/" and "127.0.0.1". " host:8080 " gives "http://host:8080/", and `SOCKET_IP` then becomes "host". "https://host/api" gives "https://host/api/". "ftp://host/", "http://host/?x=1" and "http://host/#a" fail with a message naming "neusoft.server.url". A socket value of "http://host/" gives "host", and a socket value of "host:9000" fails.

@@ -1,19 +1,35 @@
 package com.neusoft.core.constant;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
- * 服务器地址。全部由一个设置得出：系统属性 "neusoft.server.url"（默认 http://127.0.0.1:8080/，
- * 末尾必须是 '/'，Retrofit 的 baseUrl 要求如此），其他地址都相对于 SERVER_URL。
+ * 服务器地址。全部由一个设置得出：系统属性 "neusoft.server.url"（默认 http://127.0.0.1:8080/），
+ * 其他地址都相对于 SERVER_URL。设置值先去掉首尾空白；没写协议时按 http 处理；末尾缺 '/' 时自动补上
+ * （Retrofit 的 baseUrl 要求以 '/' 结尾）。只接受 http/https，必须有主机，且不能带查询串或片段；
+ * 不合规的设置在类加载时以 IllegalStateException 报出，而不是拼出错误的地址。
  * Each request URL constant opens its query string with the app id ("...do?appId=" + APPID), so
  * callers append their parameters with '&'. The socket host comes from "neusoft.socket.host"
- * (default 127.0.0.1); SocketService connects to it on port 8918.
+ * (surrounding whitespace is trimmed, a full URL is reduced to its host, a port is rejected); when it
+ * is not set, the host of SERVER_URL is used. SocketService connects to it on port 8918.
  */
 public class URLConst {
 
     /** 应用标识，随请求发给服务器 */
     public static final String APPID = "1";
 
-    /** 接口服务器根地址，以 '/' 结尾 */
-    public static final String SERVER_URL = System.getProperty("neusoft.server.url", "http://127.0.0.1:8080/");
+    /** 接口服务器地址的系统属性名 */
+    private static final String SERVER_URL_PROPERTY = "neusoft.server.url";
+
+    /** 未设置接口服务器地址时的默认值 */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
+
+    /** 长连接服务器地址的系统属性名 */
+    private static final String SOCKET_HOST_PROPERTY = "neusoft.socket.host";
+
+    /** 接口服务器根地址，已规整为 http/https 且以 '/' 结尾 */
+    public static final String SERVER_URL = readServerUrl();
 
     /** 静态资源（相册图片、勋章图片）根地址，以 '/' 结尾 */
     public static final String SERVER_URL_PATH = SERVER_URL + "files/";
@@ -21,12 +37,69 @@
     /** 网页（分享页等）根地址，以 '/' 结尾 */
     public static final String WEB_SERVER_URL = SERVER_URL + "web/";
 
-    /** 长连接（实时位置、聊天）服务器地址 */
-    public static final String SOCKET_IP = System.getProperty("neusoft.socket.host", "127.0.0.1");
+    /** 长连接（实时位置、聊天）服务器主机，不含端口；未设置时与 SERVER_URL 同一主机 */
+    public static final String SOCKET_IP = readSocketHost();
 
     /** 接口地址：SERVER_URL + path + "?appId=" + APPID */
     private static String url(String path) {
         return SERVER_URL + path + "?appId=" + APPID;
+    }
+
+    /**
+     * 读取 "neusoft.server.url" 并规整：去掉首尾空白，没写协议时补 "http://"，末尾缺 '/' 时补上。
+     * 只接受 http/https；必须有主机；不能带查询串或片段（接口地址会自己加上 "?appId="）。
+     */
+    private static String readServerUrl() {
+        String value = trimToNull(System.getProperty(SERVER_URL_PROPERTY));
+        if (value == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!value.contains("://")) {
+            // "host:8080" 会被当成协议为 "host" 的地址，先补上 http
+            value = "http://" + value;
+        }
+        URI uri = parse(SERVER_URL_PROPERTY, value);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw invalid(SERVER_URL_PROPERTY, value, "only http and https are supported");
+        }
+        if (uri.getHost() == null) {
+            throw invalid(SERVER_URL_PROPERTY, value, "no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalid(SERVER_URL_PROPERTY, value, "must not contain a query string or fragment");
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * 读取 "neusoft.socket.host"：去掉首尾空白；写成完整地址时只取主机。端口固定由 SocketService 决定，
+     * 设置里带端口视为错误。未设置时使用 SERVER_URL 的主机。
+     */
+    private static String readSocketHost() {
+        String value = trimToNull(System.getProperty(SOCKET_HOST_PROPERTY));
+        if (value == null) {
+            return URI.create(SERVER_URL).getHost();
+        }
+        if (value.contains("://")) {
+            URI uri = parse(SOCKET_HOST_PROPERTY, value);
+            if (uri.getHost() == null) {
+                throw invalid(SOCKET_HOST_PROPERTY, value, "no host");
+            }
+            if (uri.getPort() != -1) {
+                throw invalid(SOCKET_HOST_PROPERTY, value, "must not contain a port");
+            }
+            return uri.getHost();
+        }
+        if (value.indexOf('/') >= 0) {
+            throw invalid(SOCKET_HOST_PROPERTY, value, "expected a host name or address");
+        }
+        int colon = value.indexOf(':');
+        boolean hostAndPort = colon >= 0 && colon == value.lastIndexOf(':');
+        if (hostAndPort || value.contains("]:")) {
+            throw invalid(SOCKET_HOST_PROPERTY, value, "must not contain a port");
+        }
+        return value;
     }
 
     // **************
@@ -245,4 +318,27 @@
     public static class UrlCpAct {
         public static final String GETENTERPRISEACTW_URL = url("cpact/getEnterpriseActW.do");
     }
+
+    /** 去掉首尾空白，空串视为未设置 */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** 解析地址，格式错误时报出属性名和取值 */
+    private static URI parse(String property, String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw (IllegalStateException) invalid(property, value, e.getReason()).initCause(e);
+        }
+    }
+
+    /** 设置不合规时的异常，说明是哪个系统属性、取值和原因 */
+    private static IllegalStateException invalid(String property, String value, String reason) {
+        return new IllegalStateException("Invalid system property " + property + "=\"" + value + "\": " + reason);
+    }
 }
